SearchingContent treats any `$variant` other than 0 as the dismiss button. An out-of-range index passed to the constructor (2, -1, or a typo at the call site) is never caught. The screen then silently draws a TextButton that cancels the cancellation via iptalVazgec, which is exactly the action the caller did not ask for.

Only 0 (confirm, iptalOnayla) and 1 (dismiss, iptalVazgec) should be accepted. Any other index should fail loudly at construction with a message that names the bad value and the allowed ones. Indices 0 and 1 must behave exactly as they do today.

Today the invoke method switches on `$variant` with two arms, `case 0` and `default`. The first wires a TextButton to a ViewModelActionInvoker bound to iptalOnayla and labels it with AnimatedContentSlots index 2's sibling, index 1. The default arm does the same with iptalVazgec and AnimatedContentSlots index 2. The class header comment states this openly: iptalOnayla for 0 and iptalVazgec for any other index. Nothing anywhere checks the index. The constructor copies it straight into the final field.

That "any other index" is the weakness. The class only has two buttons, and the two actions do opposite things: one confirms the cancellation, the other backs out of it. Suppose a caller passes an index the class does not know, such as 2 from an off-by-one or a renumbered slot. It does not get an error or an empty slot. It gets a working dismiss button with the dismiss label, and tapping it runs iptalVazgec on the view model. A wrong index becomes a plausible-looking but wrong control. That is harder to notice than a crash, and the user would probably hit it before a tester does.

The cause is that the default arm is used both as the real dismiss branch and as a catch-all. The fix is to split those roles. Index 1 gets its own explicit arm. Every other index is rejected.

The rejection happens in the constructor. The constructor is the only place the index enters the object, and `$variant` is final, so a bad value is caught at the call site that supplied it. The stack trace then points to the code that built the lambda, not to some later recomposition deep inside the Compose runtime. Checking only inside invoke would also work, but the failure would surface during composition, possibly only once the dialog is shown. The trace would start in the composer and not at the caller.

For the check and the switch labels I introduce two public int constants, one for the confirm variant and one for the dismiss variant, with the values 0 and 1. They are compile-time constants, so they can stand as `case` labels. They also let the exception message and the constructor condition use the same names. Callers that pass literal 0 or 1 today keep working unchanged, because the constant values are exactly those literals. The constructor signature, the public fields and the Function2 contract stay as they are.

I also considered replacing the int with an enum. That is cleaner in isolation, but it changes the constructor signature that the enclosing screen code almost certainly relies on. That would break compatible callers for no gain in this fix. Another option is clamping unknown indices to the confirm button, or rendering nothing for them. Clamping swaps one silent wrong button for another. Rendering nothing hides the button without telling anyone why. Neither addresses the real problem, which is that the mistake goes unnoticed.

The switch in invoke still needs an arm for values outside the two cases. The method must return or throw on every path, and the field could in principle be set without the constructor, for example by reflection. That default arm throws IllegalStateException naming the variant. In normal use it is unreachable, and a short comment says so. I deliberately do not make it fall back to either button. That would reintroduce the silent mapping I am removing.

Two comments become false and need mending. The file header says the dismiss action covers any other index. It should now say the dismiss action is used for index 1, and that the constructor rejects everything else. The comment above the second arm says any index other than 0 lands there. It now needs to say that this arm handles the dismiss variant, and keep the note that its steps match branch 0 with iptalVazgec and AnimatedContentSlots index 2. The comments inside the first arm about skipping, trace pairing, replace groups and the remembered invoker stay accurate. The body of each arm does not change at all.

Here is what concrete inputs give. With index 1, the present code goes to the default arm and draws a TextButton whose callback is a ViewModelActionInvoker for "iptalVazgec" with label AnimatedContentSlots(theme, 2). The new code builds the object normally, enters the explicit dismiss arm and draws exactly the same button. Index 0 is likewise identical before and after. With index 2, the present constructor accepts it, and on composition the default arm draws the dismiss button and wires iptalVazgec. The new constructor throws IllegalArgumentException with the message "Unsupported SearchingContent variant: 2 (expected 0 or 1)" before any composition happens. Index -1 behaves the same way as 2 under both versions of the code, with -1 in the message.

On edge cases: the check uses two inequality comparisons rather than a range, so there is no off-by-one at either bound. Integer extremes fall into the rejected set just like 2 does. Skipping, the remembered invoker keyed on changedInstance, and the trace start and end pairing are untouched for the two valid variants. Recomposition behaviour with an unchanged or a swapped view model therefore does not change. Callers in the rest of the program probably construct this lambda only with 0 and 1, since those are the only buttons the dialog has. That still has to be checked at the call sites, because any caller relying on some other index today will now fail at construction. Surfacing exactly that kind of caller is the point of the change.

A test should pin down several things. Constructing with 0 and with 1 succeeds and stores the index unchanged in `$variant`. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the rejected value and both allowed values. The two new constants equal 0 and 1, so existing literal callers stay in sync. A Compose UI test, if one exists for this dialog, can also confirm that the confirm button still triggers iptalOnayla and the dismiss button still triggers iptalVazgec. That guards against the explicit arms getting swapped during the split.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two text buttons, chosen by $variant. Each button is wired to a different
- * no-argument action on the stored A7AraniyorViewModel: iptalOnayla for 0 and iptalVazgec for any
- * other index. Both branches follow the same steps. They skip if Compose allows it; otherwise they
+ * no-argument action on the stored A7AraniyorViewModel: iptalOnayla for VARIANT_CONFIRM (0) and
+ * iptalVazgec for VARIANT_DISMISS (1). Any other index is rejected by the constructor, so an
+ * unknown index can never be drawn as one of the two buttons by accident.
+ * Both branches follow the same steps. They skip if Compose allows it; otherwise they
  * remember a callback bound to the view model, build the label content from AnimatedContentSlots
  * with the stored theme, and pass both to the Material 3 TextButton. The callback is rebuilt only
  * on first composition or when the view model instance changes.
@@ -23,11 +25,18 @@
 import reflect.ActionCallback;
 
 public final class SearchingContent implements Function2 {
+    public static final int VARIANT_CONFIRM = 0;
+    public static final int VARIANT_DISMISS = 1;
+
     public final int $variant;
     public final A7AraniyorViewModel $viewModel;
     public final Theme $theme;
 
     public SearchingContent(A7AraniyorViewModel viewModel, Theme theme, int index) {
+        // Only the two known buttons exist; an unknown index would otherwise be drawn silently as
+        // one of them and run its action when tapped.
+        if (index != VARIANT_CONFIRM && index != VARIANT_DISMISS)
+            throw new IllegalArgumentException("Unsupported SearchingContent variant: " + index + " (expected " + VARIANT_CONFIRM + " or " + VARIANT_DISMISS + ")");
         this.$variant = index;
         this.$viewModel = viewModel;
         this.$theme = theme;
@@ -36,7 +45,7 @@
     @Override
     public final Object invoke(Object composer, Object updateChanged) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_CONFIRM: {
                 Composer composer2 = (Composer) composer;
                 int changed = ((Number) updateChanged).intValue();
                 // When the low two bits of changed equal 2 (for example, changed 6, since 6 & 3 =
@@ -85,9 +94,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any index other than 0 lands here. The steps match branch 0, but the callback is
+            // The dismiss variant (index 1). The steps match branch 0, but the callback is
             // bound to iptalVazgec and the content uses AnimatedContentSlots index 2.
-            default: {
+            case VARIANT_DISMISS: {
                 Composer composer2 = (Composer) composer;
                 int changed = ((Number) updateChanged).intValue();
                 if ((changed & 3) == 2 && composer2.getSkipping()) {
@@ -120,6 +129,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other index, so this is reached only if $variant was
+            // set without going through it. No button is drawn for an unknown variant.
+            default:
+                throw new IllegalStateException("Unsupported SearchingContent variant: " + this.$variant);
         }
     }
 }
